Choosing "Forward as Email" when there is no address to fetch the recording from tells the user to wait for a download, then does nothing. The message details should still be forwarded, without the recording, and the wait notice should appear only when a download really starts.

When the recording has to be fetched first, the listener stores a new DownloadJob in pendingForwardJob and immediately shows R.string.wait_for_message_to_download. Only then does it work out sourceUri, which starts as null and can only be filled in when voicemailService2 is not null. If it is still null, the pending job is cleared and the click returns true. The user has been told to wait for something that never begins, and the forward is silently lost.

The details needed for a useful email are already at hand: messageInfo, fullTime, shortTime, tgtName and analytics are the same values given to ForwardAsEmailAction. Forwarding without an attachment is also an established route, since forwardMessage gets a null attachment when canForward is false. So I reuse that call in the null-source branch. Keeping the job pending until the service returns would be the alternative, but nothing in these lines would restart it, and the user would have no idea when the email might appear. The notice moves down to just before downloadJob2.start, so it keeps its meaning and still comes ahead of the download.

Take a message with id 42, no cached file and a null voicemailService2. Today sourceUri stays null, the wait notice shows, pendingForwardJob becomes null and nothing is forwarded. With the change there is no notice, pendingForwardJob still becomes null, and forwardMessage is called once with a null attachment. If the service does supply a URL for 42, the notice shows and the download starts towards tempUri, as it does now.

I clear the pending job before forwarding, so no idle job is left behind. The early return for a null downloadJob2 stays, though it now passes without a notice; it should hardly ever be reached, as the job has just been assigned. The comment on canForwardAsEmail needs amending, because true no longer guarantees an attachment. The user gets no explicit word that the recording is missing; that would probably need a new string, so I leave it out. Tests should pin down the null-source case, with one forward, a null attachment and no notice, and the normal case, with the notice, a started download and no immediate forward.

@@ -138,7 +138,6 @@
                         // The new job holds a ForwardAsEmailAction carrying the target file and
                         // the forward details.
                         msgListen.pendingForwardJob = new DownloadJob(new ForwardAsEmailAction(msgListen, videoFile, messageInfo, fullTime, shortTime, tgtName, analytics));
-                        msgListen.toaster.show(R.string.wait_for_message_to_download);
                         Uri sourceUri = null;
                         MessageManager voicemailService2 = msgListen.voicemailService;
                         if (voicemailService2 != null) {
@@ -152,12 +151,16 @@
                         DownloadJob downloadJob2 = msgListen.pendingForwardJob;
                         if (downloadJob2 == null) return true;
                         // If voicemailService was null, sourceUri is still null here, so the
-                        // pending job is dropped and nothing is downloaded.
+                        // pending job is dropped and nothing is downloaded. The message details
+                        // are forwarded without the recording instead.
                         if (sourceUri == null) {
                             msgListen.pendingForwardJob = null;
+                            msgListen.forwardMessage(messageInfo, null, fullTime, shortTime, tgtName, analytics);
                             return true;
                         }
                         Intrinsics.checkNotNull(sourceUri);
+                        // The user is asked to wait only when a download is about to start.
+                        msgListen.toaster.show(R.string.wait_for_message_to_download);
                         downloadJob2.start(sourceUri, tempUri);
                     }
                 } else {
@@ -192,8 +195,9 @@
     public final View view;
 
     /**
-     * Chooses between forwarding with the cached video attached and forwarding without an
-     * attachment.
+     * When true, forwarding as email attaches the cached video, downloading it first if needed,
+     * and falls back to no attachment if there is no URL to download it from. When false, the
+     * message is always forwarded without an attachment.
      */
     public final boolean canForwardAsEmail;
 
